The map collision list shows every animal, place and fence it is given, and there is no way to narrow it down. When many items overlap at one spot, the user has to scroll through all of them to find one by name. Let the screen that owns the list pass in a search text, so that only items whose title or second label contains it stay, ignoring case and surrounding spaces. Underline the first match in each label. The search should survive new data, and a blank text should bring every item back. Without a search, nothing changes.

The adapter today has one list, `items`, and it serves both as the data and as what is on screen. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every item handed over becomes a row. The only way to show fewer rows is to call `setItems` with a shorter list, which means the owning screen has to keep the full list itself and repeat the matching.

That is awkward because the adapter already holds the two texts a user would search by: the `title`, and the `distinguishLabel` that goes into the second line. Since `setItems` also owns the sort order, I think the narrowing belongs next to it. A bottom sheet that shows colliding map items can then forward whatever text it receives, without knowing how rows are matched or ordered.

The main decision is to separate the data from the rows. I keep `items` as the complete list and add `visibleItems`, which holds the entries that match the current `query`. Overwriting `items` with the filtered result would be shorter, but it would lose data: after narrowing to "bo", clearing the search could not bring "Zed" back. Filtering always starts from the full list, so widening a search works as well as narrowing it.

`visibleItems` starts as the constructor's `items`, and `query` starts empty. This matters because one caller passes its complete list to the constructor, while another starts with an empty list and calls `setItems` later. Both have to get exactly the rows they get now without calling anything new. `filter` keeps the relative order, so constructor items stay in the order given and items from `setItems` stay sorted by type and then by title.

Take the example from the comment in `setItems`: FENCE "A", ANIMAL "Zed" and ANIMAL "Bo", with second labels that do not contain "bo". Under the present lines the list becomes Bo, Zed, A and the count is 3, whatever the user is looking for. Under the new lines the count is still 3 with no search. After `setFilter(" bo ")` the query is "bo", `visibleItems` holds only Bo, and `getItemCount` returns 1. After `setFilter("")` the rows are Bo, Zed, A again.

Matching uses `contains` with `ignoreCase = true` on both texts. An empty query is contained in every string, so the case without a search needs no separate branch in `matches`. The text is trimmed first, which means that input of nothing but spaces also becomes the empty query. I do not try to fold accents: "bo" will not find "Bö". That is a plain and predictable rule for a small list, and it can be refined later if it proves too strict.

Matching the second label creates a small puzzle for the user: a row titled "Zed" may stay in the list for "bo" because its second label is "Boxer". Marking the matched text answers that. `highlight` looks up the first occurrence of the query, ignoring case, and puts a span over exactly `query.length` characters from there. For the title "Bo" and the query "bo" the span runs from 0 to 2. For the title "Zed" the search gives -1 and the plain string is returned, while "Boxer" in the second line gets its first two characters marked.

I choose an underline over bold for the mark. The row layout decides the text style of both lines, and if one of them is already bold, a bold span would not be visible. An underline can be seen with any weight, and it needs no colour resource that I would have to assume exists. Only the first occurrence is marked, because one mark is enough to explain why the row is there.

When the query is empty, `highlight` returns the same string that `bind` assigns today, so the text of unfiltered rows does not change at all. Recycled holders are safe too: `bind` assigns both texts on every call, so a span left over from an earlier search is replaced by whatever the new call produces. The new `query` parameter of `bind` defaults to an empty string, so a call with only a view model still compiles and still shows plain text.

`setItems` has to respect a search that is already active. If it only replaced `items`, the screen would keep showing rows from the old data, and if it reset the query, the list would suddenly widen while the user is still searching. So both `setItems` and `setFilter` end in `updateVisibleItems`, which recomputes the rows from the current data and the current query. Having one function do this keeps the two paths from drifting apart.

The refresh stays a full `notifyDataSetChanged`. The existing reason is that the sort can move any item. The filter adds a second reason: going from "b" to "bo" may keep the same rows but change how much of the text is underlined, so the rows that stay need binding again as well. Working out finer notifications is possible but not worth the extra code here. `setFilter` does return early when the trimmed text equals the current query, so typing a trailing space does not rebind anything.

Both `getItemCount` and `onBindViewHolder` have to move to `visibleItems` together. If only the count changed, position 0 would still bind the first item of the full list instead of the first match. With both changed, the holder is bound to the view model the row actually shows, so whatever that binding reports should belong to the right item. When nothing matches, the count is 0 and the list is simply empty. I leave any message for that case to the owning screen.

A test should pin down the count and the order after `setFilter` with different case and extra spaces, a match found only through `distinguishLabel`, and the return of all rows for a blank text. It should also call `setItems` while a filter is active and check that only matching new items appear, in sorted order. One more case should build the adapter with an unsorted constructor list, filter it and clear the filter, and expect the given order back. The underline needs real `Spanned` behaviour, so that check probably belongs in an instrumented test.

@@ -2,11 +2,16 @@
  * Shows a list of map items (animals, places and fences), each with a title, a second label and an
  * image picked by its type, and reports which item was tapped. setItems replaces the data and
  * sorts it by type and then by title. Items passed to the constructor are shown in the order
- * given. onCreateViewHolder inflates one row layout per holder and hands it the shared listener.
- * onBindViewHolder passes the item at that position to the holder's bind.
+ * given. setFilter narrows the rows to the items that contain a search text, without dropping the
+ * others from the data. onCreateViewHolder inflates one row layout per holder and hands it the
+ * shared listener. onBindViewHolder passes the visible item at that position to the holder's bind,
+ * together with the search text to underline.
  */
 package com.ixvivik.animaltracker.presentation.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +24,16 @@
         private var items: List<MapCollisionViewModel> = listOf(),
         private val listener: OnCollisionItemClickListener)
     : RecyclerView.Adapter<MapCollisionAdapter.ViewHolder>() {
+
+    /**
+     * The rows on screen: the entries of items that match query, in the same order as in items.
+     */
+    private var visibleItems: List<MapCollisionViewModel> = items
+
+    /**
+     * The trimmed search text; empty while no filter is active.
+     */
+    private var query: String = ""
 
     /**
      * Row data; id and type are what a click reports, and imageUrl is only read for ANIMAL and
@@ -64,11 +79,33 @@
         }
 
         /**
+         * Underlines the first occurrence of query in text, ignoring case. The text is returned
+         * unchanged if query is empty or does not occur in it.
+         */
+        private fun highlight(text: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        /**
          * @param viewModel represents the data from a single item
+         * @param query the search text to underline in both labels, or empty for none
          */
-        fun bind(viewModel: MapCollisionViewModel) {
-            mCollisionName?.text = viewModel.title
-            mCollisionSecondLine?.text = viewModel.distinguishLabel
+        fun bind(viewModel: MapCollisionViewModel, query: String = "") {
+            mCollisionName?.text = highlight(viewModel.title, query)
+            mCollisionSecondLine?.text = highlight(viewModel.distinguishLabel, query)
             // Animals and places load imageUrl and fall back to their own default marker, which is
             // also shown while loading; Picasso shows the placeholder when the URL is null. Fences
             // always show the bundled fence drawable.
@@ -110,7 +147,33 @@
         // For example, items FENCE "A", ANIMAL "Zed" and ANIMAL "Bo" become Bo, Zed, A: first by
         // type, then by title.
         this.items = items.sortedWith(compareBy({ it.type }, { it.title }))
-        // Every row is rebound, since the sort can move any item.
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose title or second label contains text, ignoring case and
+     * surrounding whitespace. A blank text shows every item again. The filter stays active when
+     * setItems replaces the data.
+     */
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        updateVisibleItems()
+    }
+
+    private fun matches(item: MapCollisionViewModel): Boolean {
+        // An empty query is contained in every title, so all items match without a filter.
+        return item.title.contains(query, ignoreCase = true)
+                || item.distinguishLabel.contains(query, ignoreCase = true)
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = items.filter { matches(it) }
+        // Every row is rebound, since the sort and the filter can move any item, and a new query
+        // changes the underlined text even in rows that stay.
         notifyDataSetChanged()
     }
 
@@ -119,10 +182,10 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position], query)
     }
 }
